The flow log is hard to read once a flow has nested steps. Sub-items are written at the same left margin as their parents, and numbering restarts in every list, so several items share a number and a Begin is hard to match with its End. Nesting should be visible from indentation, and every Begin and End line should state the item's full position in the flow. All lines of a body should sit under their item, a body without a final line break should not run into the next entry, and an empty body should leave no stray tab.

The listing is built by writeItemList, which walks a list, gives each item its number, writes a head followed by "Begin", then the body, and calls itself for the sub-list. Only items with children get an "End" line. The recursion passes down the buffer and the sub-list and nothing else, so a call has no idea how deep it is or whose children it is writing. That is the root of the trouble: the structure exists in memory and is flattened on the way out.

Take two top items where the first has two children. The existing comment says they are numbered 1, 1, 2, 2, and that is what setId receives. Every head starts at column zero, and each body gets a single tab whatever its depth. A reader who sees number 1 twice and 2 twice has to work out from the order alone which is a child and which is a sibling. With a third level, an End line for number 1 could belong to either of two open items.

The body has its own problem. The tab is written once, before the whole body, so only its first line is indented. For a body of "in=1", a newline and "out=2", the present code writes a tab and "in=1", then "out=2" at the margin, where it looks like a new entry. Nothing is written after the body either, so the next head follows "out=2" on the same line. An empty body leaves just the tab, which then sits in front of the next head and makes it look indented when it is not.

I want the recursion to carry two more values: the indentation of the current level and the path of the parent. The public two-argument writeItemList keeps its signature and starts the walk with both empty, and a private overload with the extra parameters does the work. Code elsewhere that calls the public form still compiles, and it gets a listing that starts at the outermost level. I know that FlowEngineImpl creates a FlowLog, hands over its list and calls writeLog, so nothing needs to change there.

With that in place, the four items from the example have the paths 1, 1.1, 1.2 and 2. The first item's Begin line stays at the margin and ends in "Begin PATH[1]". Its children start one tab in and end in "Begin PATH[1.1]" and "Begin PATH[1.2]", with their bodies two tabs in. The closing line returns to the margin with "End PATH[1]", and the second top item follows with "Begin PATH[2]". A Begin and its End now share a path that no other item in that listing has, so a plain text search finds both.

I considered putting the path into the item's id instead. The id is set from an int here, and the head text, which probably prints it, belongs to FlowLogItem. Changing the id would reach into another class and alter what anyone else reading it gets. Adding the path after the Begin or End word leaves setId and the numbering exactly as they are. Indentation alone would be a smaller step, but in a long flow the parent can be far above the child, and counting tabs is a poor way to find it again.

Begin and End lines must have the same shape, or the pairing falls apart. I therefore write both through one small helper that takes the word, the indentation and the path. The path is worked out once per item, before the body and the children, so the End line uses the very value that the Begin line used.

For the body I walk from newline to newline and put the indentation in front of each piece, copying the text itself unchanged, line breaks included. Looking for the newline character rather than for SysDef.LINE_SP means a body built with either common line ending is handled, because a carriage return before the newline is simply copied along. If text remains after the last newline, it is written and then closed with SysDef.LINE_SP. For "in=1" and "out=2" in a child at path 1.1, both lines now get two tabs and the next head starts on a line of its own.

The edge cases fall out of that loop. An empty body writes nothing, so no tab is left in front of the next head. A body that already ends in a newline gets no extra break. A null body is turned into the text "null" by String.valueOf, which is also what appending it to the buffer gives today, so it neither fails nor disappears. A blank line inside a body receives the indentation and stays a blank line.

The visible cost is that the text of the log changes: every Begin and End line gains the path, and nested lines move to the right. The listing is meant for people, but a script that matches heads at the start of a line, or lines ending in "Begin", would have to be adjusted. Whether such a script exists still has to be checked. The order of entries and the rule that only items with children get an End line do not change.

A test should call the public writeItemList with a fresh buffer and the two-plus-two example, and check the order, the leading tabs and the paths on each Begin and End line. It should add a third level to see a path such as 1.1.1 and three tabs before its body. Separate cases should pin down the two-line body without a final break, the body that already ends in one, and the empty body. I also update the descriptive comments, so that they mention the indentation and the paths along with the numbering.

@@ -2,7 +2,8 @@
  * Collects FlowLogItem entries for one service's flow and writes them as a nested Begin/End
  * listing to flow.log. The constructor puts the header and service name into currentBuffer, and
  * addItem collects entries. writeLog renders the list recursively after that header and writes the
- * buffer.
+ * buffer. Each nested level is indented one step further than its parent, and every Begin and End
+ * line carries the path of its item, such as 1.2 for the second child of the first item.
  */
 package com.seltaza.starring.log;
 
@@ -17,6 +18,12 @@
 	private static final String ITEM_TEMPLATE =
 		"["+"%d"+"] "+"Type["+"%s"+"] "+"Desc["+"%s"+"] "+"MTime["+"%s"+"] "+"STAT["+"%s"+"]"+SysDef.LINE_SP;
 		
+
+	// 每一层的缩进
+	private static final String INDENT = "\t";
+
+	// 路径中各级序号的分隔符
+	private static final String PATH_SP = ".";
 
 	// 流程信息记录
 	private ArrayList<FlowLogItem> itemList = new ArrayList<FlowLogItem>();
@@ -75,33 +82,83 @@
         
 	}
 
+	/**
+	 * 从最外层开始输出日志项列表
+	 * @param currentBuffer 输出缓冲区
+	 * @param itemList 日志项列表
+	 */
 	public void writeItemList(StringBuffer currentBuffer,ArrayList<FlowLogItem> itemList)
+	{
+		writeItemList(currentBuffer,itemList,"","");
+	}
+
+	/**
+	 * 输出某一层的日志项列表
+	 * @param currentBuffer 输出缓冲区
+	 * @param itemList 日志项列表
+	 * @param indent 本层的缩进
+	 * @param parentPath 父项路径（含分隔符），最外层为空串
+	 */
+	private void writeItemList(StringBuffer currentBuffer,ArrayList<FlowLogItem> itemList,
+		String indent,String parentPath)
 	{
 		// Numbering restarts at 1 in each list, so nested items are numbered within their parent.
 		// For example, two top items where the first has two children are numbered 1, 1, 2, 2.
+		// Their paths are 1, 1.1, 1.2, 2, which tells items with the same number apart.
 		int i = 1;
 		for(FlowLogItem item : itemList)
 		{
 			// setId changes the item itself, so ids follow list order each time the log is
 			// written.
 			item.setId(i);
-			currentBuffer.append(item.toHeadString());
-			currentBuffer.append("Begin").append(SysDef.LINE_SP);
-			currentBuffer.append("\t").append(item.getBody());
+			String path = parentPath + i;
+			appendMark(currentBuffer,item,"Begin",indent,path);
+			appendBody(currentBuffer,String.valueOf(item.getBody()),indent + INDENT);
 
 			// Only items with a non-empty sub-list get an End line after their children; items
 			// without children stop after their body.
 			if((null != item.getSubList()) && (item.getSubList().size() > 0))
 			{
-				writeItemList(currentBuffer,item.getSubList());
+				writeItemList(currentBuffer,item.getSubList(),indent + INDENT,path + PATH_SP);
 				
 				// 子项列表输出完成，输出结束项
-				currentBuffer.append(item.toHeadString());
-				currentBuffer.append("End").append(SysDef.LINE_SP);
+				appendMark(currentBuffer,item,"End",indent,path);
 			}
 			i++;
 		}
 	}
+
+	/**
+	 * 输出日志项的开始行或结束行
+	 */
+	private void appendMark(StringBuffer currentBuffer,FlowLogItem item,String mark,
+		String indent,String path)
+	{
+		currentBuffer.append(indent).append(item.toHeadString());
+		currentBuffer.append(mark).append(" PATH["+path+"]").append(SysDef.LINE_SP);
+	}
+
+	/**
+	 * 输出日志项内容，每一行都加上缩进
+	 */
+	private void appendBody(StringBuffer currentBuffer,String body,String indent)
+	{
+		int start = 0;
+		int end = body.indexOf('\n');
+		while(end >= 0)
+		{
+			currentBuffer.append(indent).append(body.substring(start, end + 1));
+			start = end + 1;
+			end = body.indexOf('\n', start);
+		}
+
+		// Close an unfinished last line, so that the next item starts on its own line.
+		if(start < body.length())
+		{
+			currentBuffer.append(indent).append(body.substring(start)).append(SysDef.LINE_SP);
+		}
+	}
+
 	public String getFileAbsolutePath() throws BaseException
 	{
 		return getLogFileName("flow.log");
